The gesture test checks one named gesture at a time, so it would still pass if the release after a long press or a fling also reached the item as a tap. Each touch sequence should be shown to deliver exactly the expected gesture and no other.

The gesture test looks up a single key in item.reached after each touch sequence and compares that point. The map is emptied only once, just before the hidden-item check, so entries pile up through the tap, the long press and the fling. A stray gesture therefore leaves no trace in the result: an extra entry is never looked at, and a late tap overwrites a point that has already been checked.

Take the release at (30, 40) that ends the long press. The item sits at (10, 10) with scale 2, so the point maps to (10, 15). If that release also arrived as a tap, the lookup of "longPress" would still give (10, 15) and pass today, while "tap" silently changed from (45, 25) to (10, 15). Comparing the whole map instead sets an expected map with only longPress at (10, 15) against one that also holds tap, and that fails. The fling has the same hole: its end at (80, 20) maps to (35, 5), and only that one entry is read.

I want RecordingItem to hand over what it has recorded and start afresh, so each step compares only its own gestures. Calling clear by hand between steps would also work, but forgetting one call would blur two steps together. An ordered log of every gesture would catch repeats as well, but it would need a second record beside the map. The returned map has to be a copy, because clearing a shared one would empty the result too. The reached property stays as it is for direct lookups.

Two taps from one touch would still collapse into one entry, and I accept that limit. Once the fling step has taken its entries, the map is already empty for the hidden item, so the separate clear is no longer needed and the final empty-map check keeps its meaning. The detector probably sends no tap after a long press or a fling, so I expect the stricter comparisons to hold, but that still has to be checked by running the test.

@@ -37,6 +37,12 @@
     val focusChanges = mutableListOf<Boolean>()
 
     /**
+     * Returns a copy of what reached the item since the last call and forgets it, so a test can
+     * check that one touch sequence gives exactly one kind of gesture.
+     */
+    fun takeReached(): Map<String, PointF> = reached.toMap().also { reached.clear() }
+
+    /**
      * Calls super so the base rect item keeps its own tap handling and return value.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -169,24 +175,25 @@
 
         view.tap(100f, 60f)
         // (100 − 10) / 2 = 45 and (60 − 10) / 2 = 25.
-        assertEquals(PointF(45f, 25f), item.reached["tap"])
+        assertEquals(mapOf("tap" to PointF(45f, 25f)), item.takeReached())
 
         view.touch(MotionEvent.ACTION_DOWN, 30f, 40f)
         // Robolectric holds the main looper, so idling one second lets the detector's delayed
         // long-press message run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.touch(MotionEvent.ACTION_UP, 30f, 40f)
-        assertEquals(PointF(10f, 15f), item.reached["longPress"])
+        // The release that ends a long press must not arrive as a tap too.
+        assertEquals(mapOf("longPress" to PointF(10f, 15f)), item.takeReached())
 
         view.touch(MotionEvent.ACTION_DOWN, 20f, 20f)
         view.touch(MotionEvent.ACTION_MOVE, 50f, 20f)
         view.touch(MotionEvent.ACTION_MOVE, 80f, 20f)
         view.touch(MotionEvent.ACTION_UP, 80f, 20f)
         // The fling ends at view (80, 20), which maps to ((80 − 10) / 2, (20 − 10) / 2) = (35, 5).
-        assertEquals(PointF(35f, 5f), item.reached["fling"])
+        // Nor may the release that ends a fling.
+        assertEquals(mapOf("fling" to PointF(35f, 5f)), item.takeReached())
 
         item.hide()
-        item.reached.clear()
         view.tap(100f, 60f)
         // A hidden item receives no gestures.
         assertEquals(emptyMap<String, PointF>(), item.reached)
